The referral and diagnosis lists always come back in pages of ten patients, and no caller can ask for more or fewer. Screens that want a larger first page, or smaller pages on tight layouts, have to work around this. The task should let a caller choose the page size when it creates the task. The page offset sent to the server must follow that size, and existing callers must keep getting pages of ten.

Today the task sends a `pageSize` form parameter taken from a private field that starts at 10 and never changes. It also sends a `start` offset computed as `pageIndex * pageSize`. Both pairs are built once, in the only constructor. That is why the page size cannot be a setter the way `listType` is: anything changed after construction would never reach `params`. The field comment says the same thing, that nothing changes the value afterwards. So the only place a caller-chosen size can take effect is the constructor itself, before the pairs are created.

I plan to add a five-argument constructor that takes `pageSize` after `pageIndex`. The existing four-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 10. Every current call site passes four arguments and never mentions a size, so each one keeps sending `pageSize` "10" and the same `start` as before. An alternative would be to rebuild `params` lazily in `requestData`, which would make a setter workable. That would move form construction out of the constructor and change when `EconApplication.getInstance().getDoctor()` is read, which is more disruption than a size option deserves.

There is a trap here. Once the constructor has a parameter called `pageSize`, the existing expressions `pageSize + ""` and `pageIndex * pageSize` inside it would read the raw parameter rather than the field. That would bypass any sanitising. So those two expressions have to say `this.pageSize` explicitly. The new constructor also guards against nonsense sizes: anything below 1 falls back to `DEFAULT_PAGE_SIZE`. A size of 0 would make every page start at 0 and ask for nothing, and a negative size would give a negative offset.

Three comments need mending. The field comment no longer holds in its current form, because the constructor now assigns the value. The worked example above `startPair` hard-codes a size of 10, so it should say it describes the default and give a second case. The new constructor gets a short doc comment explaining the fallback and how `start` is derived.

Two examples show the effect. With pageIndex 2 and the four-argument constructor, both before and after, the form carries `pageSize` "10" and `start` "20". With the new constructor, pageIndex 2 and pageSize 20, the form carries `pageSize` "20" and `start` "40". With pageSize 0 it falls back to "10" and "20". A test should build the task both ways and pin the `pageSize` and `start` values in `params`: the default case, a custom size, and a zero or negative size. It should also confirm that `setListType` still only changes the endpoint and leaves these values alone.

@@ -27,10 +27,13 @@
 	private String patientName;
 	private String orderParam;
 	/**
-	 * Field initialisers run before the constructor body, so this value is in place when start is
-	 * computed. Nothing changes it afterwards.
+	 * Number of patients requested per page when the caller does not choose one.
 	 */
-	private int pageSize = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Set by the constructor before start is computed. Nothing changes it afterwards.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int pageIndex;
 	/**
 	 * 1 (the default) selects received referrals, 0 own referrals, 2 accepted diagnoses and 3 own
@@ -50,10 +53,20 @@
 
 	public ReferralListTask(Activity activity, String patientName,
 			String orderParam, int pageIndex) {
+		this(activity, patientName, orderParam, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but asks for pageSize patients per page. A pageSize below
+	 * 1 falls back to DEFAULT_PAGE_SIZE. The offset sent as start is pageIndex * pageSize.
+	 */
+	public ReferralListTask(Activity activity, String patientName,
+			String orderParam, int pageIndex, int pageSize) {
 		this.activity = activity;
 		this.patientName = patientName;
 		this.orderParam = orderParam;
 		this.pageIndex = pageIndex;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
 		params = new ArrayList<NameValuePair>();
 		NameValuePair doctorIdPair = new BasicNameValuePair("doctorId",
@@ -69,12 +82,13 @@
 		params.add(orderParamPair);
 
 		NameValuePair pageSizePair = new BasicNameValuePair("pageSize",
-				pageSize + "");
+				this.pageSize + "");
 		params.add(pageSizePair);
 
-		// Example: pageIndex 0 gives start 0, and pageIndex 2 gives start 2 * 10 = 20.
+		// Example with the default page size: pageIndex 0 gives start 0, and pageIndex 2 gives
+		// start 2 * 10 = 20. With a page size of 20, pageIndex 2 gives start 40.
 		NameValuePair startPair = new BasicNameValuePair("start", pageIndex
-				* pageSize + "");
+				* this.pageSize + "");
 		params.add(startPair);
 	}
 
